The pet selection screen of the visit-care reservation spells out the same decisions several times. The dog-or-cat choice is repeated for adding a pet, opening a pet's details and recording usage hits. The rule that skips hits for level "6" users is copied into every branch, and the limit of eight pets is tested from both sides. A change to any of these rules must be made in several spots, and one is easily missed. Please have each rule stated once, with screens, toasts, button backgrounds and recorded hits staying exactly as they are.

The trouble here is repetition, not wrong behaviour. The add-pet branch, the detail click and the hit recorded during view model setup each ask the shared `ReservationRequest` whether its pet type is 0, and each writes out a dog half and a cat half that are nearly the same text. In the add-pet branch the two halves differ in only two things: the activity class that is opened and the 0 or 1 handed to `insertHitCount`. All the rest is copied, including the level check and the long argument list.

The level check is the part that worries me most. The condition that keeps users of level "6" out of the hit count stands four times: twice under add-pet with code 20, and twice in the setup with code 4. If that exemption ever has to cover another level, someone has to find all four. Missing one would skew the numbers for just dogs or just cats, and nothing on the screen would show it.

I want two small private methods. `isDogRequest` answers the pet type question, and `insertPetTypeHit` takes a hit code, applies the level check and passes on 0 for a dog request or 1 for anything else. The three places that branch on type then shrink to a choice between two classes, or to a single call with the code 20 or 4. The hit codes stay at the call sites, because they are the only thing that really belongs to each place.

I considered one larger helper that takes a dog class and a cat class and also starts the activity. It fits the add-pet branch, but the detail click has to put the "petId" extra on the intent before starting it, so the helper would need an optional extra or would have to return the intent. A plain conditional inside the `Intent` constructor reads just as well and leaves the start call where it is.

It is tempting to let `isDogRequest` read the `m_reservationRequest` field instead of calling `ReservationRequest.getInstance()` each time. They are probably the same object for the life of the screen, but the lines I am replacing all go through `getInstance()`, and I see no gain in resting on that assumption. The method therefore asks the shared instance on every call, as the branches do now.

One type check must stay out of this. `initPetType` compares the type with 1, not with 0, and its comment says that every other value keeps the label from the layout. If I rewrote it as "not a dog request", a type of 2 would suddenly relabel the button. The add-pet and detail branches, on the other hand, treat 2 as a cat, and so does the new method. I place the helpers right above `initPetType`, so the difference is easy to notice, and leave its condition alone.

The request button has a similar awkwardness. It lets the user through when `getPetCount()` is above 0 and below 9, and then, in the else branch, tests for above 8 to pick the toast. The upper limit is thus written as two different numbers that have to move together. Raising the first to 10 and forgetting the second would send nobody to the wrong screen, but it would leave a reader wondering which of them is the real limit.

I would rather read the count once into a local and go through three cases in order: above 8 shows the at-most-8 toast, above 0 opens `PefamSelectSchedule`, and the remainder shows the select-a-pet toast. With 9 pets the present code finds 9 above 0, fails the below-9 test and then matches above 8; the new code matches above 8 at once and shows the same toast. With 8 pets the present code starts the schedule screen, and the new code fails the first test, passes the second and starts it too. With 0 both end at the select-a-pet toast.

The button background follows the same pattern on a smaller scale: two full `setBackground` calls that differ only in the drawable id. Choosing the id first and making the call once says the same thing. The count is still read after `setPetIdList`, which matters because the background should presumably reflect the selection that has just been stored. An empty array still gives the gray box, and one or more ids the tinted one, assuming the count follows that array.

Order matters a little in the add-pet branch. Today the activity is started first and the hit is sent second, and I keep that. For pet type 0 and a level such as "1", the present lines open `PefamRegisterDog` and call `insertHitCount` with 20 and 0; the new lines open the same class, and `insertPetTypeHit(20)` passes 20 and 0. For type 1 and level "6", both open `ForcatRegisterCat` and send nothing. The type is now read a second time after `startActivity`, but that call only requests the new screen, so the value should not change in between. The add-pet case also has no `break` of its own and runs into a default that only breaks; that is harmless and I leave it.

In the setup, `m_viewModelInsertHit` is assigned just before the hit with code 4, and `insertPetTypeHit` depends on that field. The call therefore has to stay below the assignment, which is where it sits. The comments that describe the level rule and the 0 or 1 next to each copy move to the helper, since that is where the rule will live.

From outside nothing should differ. The recipient screen starts this activity with a plain intent, and the pet care test waits for it on top with the pet's name among its texts; neither depends on anything I touch. A test worth having would pin down the boundaries at 0, 1, 8 and 9 selected pets, and the hits for types 0, 1 and 2 with codes 4 and 20, once for an ordinary level and once for "6". Type 2 is the most useful of these, because it shows that anything other than 0 still counts as a cat with pet type 1.

@@ -60,38 +60,27 @@
                     break;
                 }
                 case R.id.btn_request_visitcare: {
-                    // Only 1 to 8 selected pets may proceed. A count of 0 shows the select-a-pet
-                    // toast; a count of 9 fails the < 9 test, takes the > 8 branch and shows the
-                    // at-most-8 toast.
-                    if(m_reservationRequest.getPetCount()>0 && m_reservationRequest.getPetCount() < 9) {
+                    // Only 1 to 8 selected pets may proceed. A count above 8 shows the at-most-8
+                    // toast and a count of 0 shows the select-a-pet toast.
+                    int nPetCount = m_reservationRequest.getPetCount();
+                    if(nPetCount > 8) {
+                        showToast("한 번에 최대 8마리의 반려동물만 돌봄서비스 이용이 가능합니다!");
+                    } else if(nPetCount > 0) {
                         Intent intent = new Intent(m_context, PefamSelectSchedule.class);
                         startActivity(intent);
                     } else {
-                        if(m_reservationRequest.getPetCount()>8)
-                            showToast("한 번에 최대 8마리의 반려동물만 돌봄서비스 이용이 가능합니다!");
-                        else
-                            showToast("반려동물을 선택해주세요!");
+                        showToast("반려동물을 선택해주세요!");
                     }
 
                     break;
                 }
                 case R.id.btn_add_pet: {
                     // Type 0 opens PefamRegisterDog and any other type opens ForcatRegisterCat.
-                    // The hit is logged with code 20 and pet type 0 or 1, and is skipped for users
-                    // whose level string is "6".
-                    if(ReservationRequest.getInstance().getPetType() == 0) {
-                        Intent intent = new Intent(m_context, PefamRegisterDog.class);
-                        startActivity(intent);
-
-                        if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("6"))
-                            m_viewModelInsertHit.insertHitCount(g_App.getLoginUserInfo().strUserId, g_App.getCurRequestAptCode(), 20, 0, "");
-                    } else {
-                        Intent intent = new Intent(m_context, ForcatRegisterCat.class);
-                        startActivity(intent);
-
-                        if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("6"))
-                            m_viewModelInsertHit.insertHitCount(g_App.getLoginUserInfo().strUserId, g_App.getCurRequestAptCode(), 20, 1, "");
-                    }
+                    // The hit is logged with code 20.
+                    Intent intent = new Intent(m_context, isDogRequest() ? PefamRegisterDog.class : ForcatRegisterCat.class);
+                    startActivity(intent);
+
+                    insertPetTypeHit(20);
                 }
                 default:
                     break;
@@ -164,6 +153,25 @@
     }
 
 
+    /**
+     * Pet type 0 is a dog reservation; every other value is treated as a cat one. The type is read
+     * from the shared request on each call.
+     */
+    private boolean isDogRequest() {
+        return ReservationRequest.getInstance().getPetType() == 0;
+    }
+
+    /**
+     * Logs a hit with the given code and the current pet type, 0 for a dog request and 1 for any
+     * other. Users whose level string is "6" are skipped.
+     */
+    private void insertPetTypeHit(int nHitCode) {
+        if(g_App.getLoginUserInfo().strUserLevel.contentEquals("6"))
+            return;
+
+        m_viewModelInsertHit.insertHitCount(g_App.getLoginUserInfo().strUserId, g_App.getCurRequestAptCode(), nHitCode, isDogRequest() ? 0 : 1, "");
+    }
+
     private void initPetType() {
         // Only type 1 relabels the add button; every other value keeps the label from the layout.
         if(ReservationRequest.getInstance().getPetType() == 1) {
@@ -245,10 +253,10 @@
 
                 m_reservationRequest.setPetIdList(lstPetIds.toArray(new String[lstPetIds.size()]));
 
-                if(m_reservationRequest.getPetCount() > 0)
-                    m_btnRequestVisitCare.setBackground(getResources().getDrawable(R.drawable.villizine_vztint_box));
-                else
-                    m_btnRequestVisitCare.setBackground(getResources().getDrawable(R.drawable.villizine_gray500_box));
+                int nBackground = m_reservationRequest.getPetCount() > 0
+                        ? R.drawable.villizine_vztint_box
+                        : R.drawable.villizine_gray500_box;
+                m_btnRequestVisitCare.setBackground(getResources().getDrawable(nBackground));
 
             }
             else {
@@ -266,12 +274,7 @@
 
                     @Override
                     public void onDetailClick(String strPetId, int nPosition) {
-                        Intent intent;
-                        if(ReservationRequest.getInstance().getPetType() == 0) {
-                            intent = new Intent(m_context, PefamDogDetail.class);
-                        } else {
-                            intent = new Intent(m_context, ForcatCatDetail.class);
-                        }
+                        Intent intent = new Intent(m_context, isDogRequest() ? PefamDogDetail.class : ForcatCatDetail.class);
                         // The clicked pet's uid travels in the "petId" extra, to the dog detail
                         // screen for type 0 and the cat detail screen otherwise.
                         intent.putExtra("petId", strPetId);
@@ -288,15 +291,8 @@
 
         m_viewModelInsertHit = new ViewModelProvider(this).get(PefamInsertHitViewModel.class);
 
-        // Hit code 4 with pet type 0 or 1, skipped for user level "6", the same pattern as the
-        // add-pet path.
-        if (ReservationRequest.getInstance().getPetType() == 0) {
-            if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("6"))
-                m_viewModelInsertHit.insertHitCount(g_App.getLoginUserInfo().strUserId, g_App.getCurRequestAptCode(), 4, 0, "");
-        } else {
-            if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("6"))
-                m_viewModelInsertHit.insertHitCount(g_App.getLoginUserInfo().strUserId, g_App.getCurRequestAptCode(), 4, 1, "");
-        }
+        // Hit code 4 is logged here, once the hit view model above exists.
+        insertPetTypeHit(4);
 
     }
 
